The merit list always shows every entry, merits and demerits mixed together, in the order they arrive. A student or parent who only wants to see the demerits, or only the merits, has to scroll through all of them. The list should be switchable between showing everything, only merits and only demerits. The choice should survive as further pages of entries are loaded. The default must stay the current full list, so the records screen behaves as today until a filter is picked. Entries without a type should not crash the narrowed views.

Today the adapter holds one list, `dataList`, and both `getItemCount` and `onBindViewHolder` read from it directly by position. `addData` stores the caller's list reference and calls `notifyDataSetChanged`, so every row in that list is drawn. The merit fragment creates the adapter, appends each new page to its own `meritModelList` and then passes that same list to `addData`. The type of each row is decided only while binding: "1" becomes "Type: De-Merit" and "0" becomes "Type: Merit". Nothing anywhere narrows what is shown, so there is no way to look at just one kind of entry.

What I want is a filter with three states: all entries, merits only, and demerits only. The states are public int constants, `FILTER_ALL`, `FILTER_MERIT` and `FILTER_DEMERIT`. A caller, most likely a tab or a toggle in the fragment, passes one of them to a new `setFilter` method. `getFilter` reports the current state, so the fragment can restore its UI. The adapter keeps a second list, `visibleList`, holding the rows actually on screen. `getItemCount` and `onBindViewHolder` read from that list instead of `dataList`.

I could filter inside the fragment and hand the adapter a smaller list. But the fragment's list is the one it keeps appending pages to. If the filtering lived there, the fragment would need two lists and would have to redo the narrowing after every page. The knowledge of what "0" and "1" mean already sits in this adapter's bind code, so the matching belongs next to it. I also considered filtering on the fly in `onBindViewHolder` by skipping positions, but a RecyclerView needs a stable count and position mapping. A precomputed visible list is the straightforward way to get that.

Keeping today's behaviour intact matters. With `FILTER_ALL`, which is the default, `applyFilter` sets `visibleList` to the very same reference as `dataList` instead of copying it. The adapter then sees exactly what it sees now. The field initialiser does the same, so `visibleList` starts as the empty list `dataList` starts with. The fragment's pattern of `addAll` followed by `addData` keeps working unchanged, and a page appended to the shared list is visible to `getItemCount` just as it is today. Only when a narrowing filter is active does `applyFilter` build a fresh `ArrayList` of matching entries. That list is rebuilt on every `addData`, so newly loaded pages are filtered as well.

Matching uses `"0".equalsIgnoreCase(data.getType())` for merits and `"1".equalsIgnoreCase(data.getType())` for demerits, with the literal first. An entry whose type is null is therefore simply left out of the merit and demerit views rather than throwing while the list is built. In the all view, such an entry still reaches `onBindViewHolder`, where `getType().equalsIgnoreCase("1")` still throws on null, exactly as the existing comment says. I am not changing that path, because the task is the filter and not the binding rules. Types other than "0" and "1" are likewise excluded from both narrowed views and shown only under `FILTER_ALL`.

`setFilter` rejects anything other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently behaving like one of the other filters. If the requested filter equals the current one, it returns without rebuilding or notifying, which avoids needless full redraws when a tab is re-selected. Otherwise it stores the filter, rebuilds `visibleList` and calls `notifyDataSetChanged`. That is consistent with `addData`, which already redraws all rows.

In `onBindViewHolder` I take `MeritModel.Data data = visibleList.get(position)` once and use it for every field, instead of calling `dataList.get(position)` six times. This is needed for correctness, because positions now index the visible list. It also reads better. The type mapping, the date formatting through `String.valueOf` and `Utilities.formatToClientDate`, the "Remarks: " and "Points: " texts, and the visibility calls all stay as they are, so the row looks identical. The comments around the type check and the date line remain true. The file header comment gains a sentence about the filter, and the `addData` doc comment is adjusted so it mentions that appended pages are filtered too.

As an example, take a fragment list with three entries: type "0" with value 5, type "1" with value 3, and type "0" with value 2. Under the present code, `getItemCount` returns 3 and the rows read Merit, De-Merit, Merit. After the change, with the default filter, `visibleList` is the same list, the count is still 3 and the rows are identical. After `setFilter(FILTER_DEMERIT)`, `visibleList` holds only the second entry. The count is 1 and position 0 shows "Type: De-Merit" and "Points: 3". If the fragment then appends a fourth entry of type "1" and calls `addData`, the count becomes 2. After `setFilter(FILTER_MERIT)` the count is 2, showing the entries with values 5 and 2.

One subtlety is that under a narrowing filter, `visibleList` is a snapshot. If a caller appended to its list without calling `addData`, the filtered view would not see the new entry until the next `addData` or `setFilter`. The fragment always follows `addAll` with `addData`, so that is fine, and under `FILTER_ALL` the shared reference keeps the old live behaviour anyway.

Tests should pin down a few things. The default filter shows every entry and shares the caller's list. Each narrowed filter shows only its type and compares case-insensitively. Entries with a null or unexpected type are dropped from the narrowed views without an exception. Calling `addData` again after appending keeps the current filter applied. `setFilter` with an unknown value throws, and setting the same filter twice does not notify a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows merit and demerit entries from a MeritModel.Data list, one record_type1_rv row each, with
  * who added it, the type, a formatted date, remarks and points. MeritFragment passes its growing
- * list in through addData, which redraws all rows.
+ * list in through addData, which redraws all rows. setFilter narrows the rows to merits only or
+ * demerits only; the chosen filter also applies to pages passed in later.
  */
 package com.alridex.veda.records;
 
@@ -23,14 +24,73 @@
 
     private List<MeritModel.Data> dataList = new ArrayList<>();
 
+    /** Shows every entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries of type "0". */
+    public static final int FILTER_MERIT = 1;
+    /** Shows only entries of type "1". */
+    public static final int FILTER_DEMERIT = 2;
+
+    private int filter = FILTER_ALL;
+    // The rows actually shown; the same list as dataList while the filter is FILTER_ALL.
+    private List<MeritModel.Data> visibleList = dataList;
+
 
     /**
      * Keeps the caller's list reference, so the fragment's addAll followed by this call shows
-     * newly appended pages.
+     * newly appended pages. The current filter is applied to the new list as well.
      */
     public void addData(List<MeritModel.Data> dataList){
         this.dataList=dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing all entries, only merits or only demerits. Takes one of
+     * FILTER_ALL, FILTER_MERIT or FILTER_DEMERIT.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_MERIT && filter != FILTER_DEMERIT){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if (filter == FILTER_ALL){
+            visibleList = dataList;
+            return;
+        }
+        List<MeritModel.Data> filtered = new ArrayList<>();
+        for (MeritModel.Data data : dataList){
+            if (matches(data)){
+                filtered.add(data);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    // The literal is compared first, so entries with a null type are left out of the merit and
+    // demerit views instead of throwing.
+    private boolean matches(MeritModel.Data data){
+        switch (filter){
+            case FILTER_MERIT:
+                return "0".equalsIgnoreCase(data.getType());
+            case FILTER_DEMERIT:
+                return "1".equalsIgnoreCase(data.getType());
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -48,13 +108,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
-            vhItem.meritBy.setText(dataList.get(position).getAdded_name());
+            MeritModel.Data data = visibleList.get(position);
+            vhItem.meritBy.setText(data.getAdded_name());
             // Type "1" maps to De-Merit and "0" to Merit, ignoring case; getType must not be null,
             // or equalsIgnoreCase throws.
-            if (dataList.get(position).getType().equalsIgnoreCase("1")){
+            if (data.getType().equalsIgnoreCase("1")){
                 vhItem.type.setText("Type: De-Merit");
             }
-            else if (dataList.get(position).getType().equalsIgnoreCase("0")){
+            else if (data.getType().equalsIgnoreCase("0")){
                 vhItem.type.setText("Type: Merit");
             }
             // Shown explicitly rather than left to the layout default, since record_type1_rv is
@@ -62,16 +123,16 @@
             vhItem.date.setVisibility(View.VISIBLE);
             // The added date goes through String.valueOf before formatting, so a null becomes the
             // text "null".
-            vhItem.date.setText(Utilities.formatToClientDate(String.valueOf(dataList.get(position).getAdded_date())));
-            vhItem.remarks.setText("Remarks: " + dataList.get(position).getRemarks());
+            vhItem.date.setText(Utilities.formatToClientDate(String.valueOf(data.getAdded_date())));
+            vhItem.remarks.setText("Remarks: " + data.getRemarks());
             vhItem.points.setVisibility(View.VISIBLE);
-            vhItem.points.setText("Points: " + dataList.get(position).getValue());
+            vhItem.points.setText("Points: " + data.getValue());
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     private class VHItem extends RecyclerView.ViewHolder {
